The live stats timeline gives every substitution its own row, and the screen that hosts it has no way to leave them out. When a game has many substitutions, they push the scoring actions and fouls apart and make the play hard to follow. Let the host hide and show substitutions at any time, including while a game is loaded. They stay visible by default, and period ends must never disappear.

The loop over `timeLine.actions` in `buildWrappers` creates a `TimeLineWrapper` for every action without exception, and the `when` only decides which type that row gets. A substitution always becomes a 102 row, and no condition lets the host say otherwise. The adapter already keeps the last response in `timeLineResponse`, so the rows can be rebuilt under a different setting without a new request.

I add a public property, `showSubstitutions`, which defaults to true. Its setter stores the value and passes the stored response through `populate` again. The activity constructs the adapter with two arguments and calls `populate` with a response; both calls keep compiling, and they give the same rows as today while the property is untouched. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit a toggle. Having the host filter the response before passing it in would also be worse, because the host would then have to know which substitutions also carry a period end.

That overlap is the case that needs care. The `when` tests `isSubstitution` before `isEndOfPeriod`, so an action with both flags is a 102 row today and has no period-end header. If hiding simply dropped every substitution, that action would vanish and take the only sign of the period end with it. So I skip only substitutions that do not end a period, and I let the 102 branch apply only while substitutions are shown. With them hidden, an action with both flags falls through to the period-end branch and becomes a 105 row with the header. The early return is safe for period numbering, because a skipped action never ends a period. `index` still refers to the full action list, since I skip inside the loop and do not filter the list beforehand.

Take a shot, a plain substitution and a foul, where neither the shot nor the foul ends a period. The present lines give types 101, 102 and 101; with `showSubstitutions` false the new lines give 101 and 101. Now take a substitution that also ends a period while `period` is 1. It is a 102 row at present, and it stays one by default. When substitutions are hidden, it becomes a 105 row whose header is the period-end label followed by 1.

If the property is set before the first `populate`, `timeLineResponse` is null, so the setter only stores the value and the first build respects it. Setting the value it already has does nothing. One thing still has to be checked: the same action can now change from type 102 to 105 between two builds, so the diff callback has to treat that as a change. Tests should pin down the default rows, the hidden rows, the action with both flags in each state, and that switching back to true restores the full list. The comments that promise one row per action and a fixed 102 for the overlap need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a live game's timeline as a RecyclerView list. populate keeps the response, and
  * buildWrappers flattens it into TimeLineWrapper rows: a game-start row, period start and end
- * rows, one row per action, and a closing game-end or in-progress row. Each row's itemType picks
+ * rows, one row per action (plain substitutions can be hidden through showSubstitutions), and a
+ * closing game-end or in-progress row. Each row's itemType picks
  * the holder in onCreateViewHolder, and binding passes that holder the row's action or header plus
  * the response config. Later populate calls diff old against new rows through
  * TimeLineDiffCallback.
@@ -37,6 +38,18 @@
     private var timeLineResponse: LiveStatsTimeLineResponse? = null
 
     /**
+     * Whether substitutions get their own rows. Changing it rebuilds the rows from the last
+     * response; before the first populate the value is only stored. A substitution that also ends
+     * a period is shown as a period end row while substitutions are hidden.
+     */
+    var showSubstitutions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            timeLineResponse?.let { populate(it) }
+        }
+
+    /**
      * Forwards each click unchanged to clickCallback; one object is shared by every holder that
      * takes a callback.
      */
@@ -187,11 +200,18 @@
         items += TimeLineWrapper(105).apply { header = context.getString(R.string.label_live_stats_period_start) + " 1" }
 
         timeLine.actions.forEachIndexed { index, action ->
+            // A hidden substitution gets no row, unless it ends a period: that boundary must stay.
+            // Skipping is safe for the steps below, which only concern period ends.
+            if (!showSubstitutions && action.isSubstitution && !action.isEndOfPeriod) {
+                return@forEachIndexed
+            }
+
             items += TimeLineWrapper(action).apply {
-                // Substitution is tested first, so an action that also ends a period becomes a 102
-                // row with no header, though the counter and start-row steps below still apply.
+                // While substitutions are shown they are tested first, so one that also ends a
+                // period becomes a 102 row with no header, though the counter and start-row steps
+                // below still apply. While they are hidden it becomes a period end row instead.
                 itemType = when {
-                    action.isSubstitution -> 102
+                    action.isSubstitution && showSubstitutions -> 102
                     action.isEndOfPeriod -> {
                         header = context.getString(R.string.label_live_stats_period_end) + " " + period
                         isPositive = false
